Merging one inventory into another produces a burst of change notifications: one stock notice for every good that changes, then a separate wealth notice. Listeners such as the market indicators redraw on each notice and briefly show half-merged totals. Callers in the package that change several goods and the money in one step have no way to avoid the same burst. I want a way to group a run of changes so listeners hear once per kind of change, after everything is in place. The merge itself should work this way. Outside a group, notifications stay exactly as they are today.

Right now every mutation of an Inventory tells the listeners at once. addMoney loops over the listener list and calls onWealthChanged with the new total whenever the amount is nonzero. addStock does the same with onStockChanged for a nonzero quantity. spendJewelWealth always ends with a pass that calls onStockChanged, even when money is zero. None of these calls carry anything except the wealth figure, so a listener has to read the inventory again to learn what changed.

addInventory is where this hurts. It walks the ordinals from 0 through CAMELS and calls addStock for each good, then calls addMoney with the other inventory's wealth. Say the other inventory holds silver 2, gold 1, camels 3 and wealth 50. Then the listeners get three separate onStockChanged calls and one onWealthChanged. The market indicator registers itself as a listener and recomputes its value from getStock. Its jewel indicator sums silver, gold and diamond, so after the first notice it shows a total with silver added but not gold, and after the second it shows the finished total. The camel and wealth indicators run the same way. Every intermediate redraw is wasted, and the intermediate ones are wrong.

Campaign is in the same package and drives the inventory through addMoney and addStock, often several in a row for one event. Today it has no tool to group those calls either.

The fix I want is a nestable batch. While a batch is open, mutations still apply to wealth and stock at once, so every getter and every return value stays exactly as it is now. The only difference is that notifying is deferred. When the outermost batch closes, listeners get at most one onStockChanged and at most one onWealthChanged, in that order. Stock comes first because addInventory already fires stock before wealth today, and I don't want to change the order a listener sees. The wealth notice passes the wealth at the moment of flushing, which is the final total.

To make that work, I move each of the three notification loops into private helpers, one for wealth and one for stock. Each helper checks a depth counter. At depth zero it loops over the listeners exactly as the current code does. Above zero it only sets a dirty flag. A flush helper copies and clears both flags before calling anyone. That way, a listener that reacts by changing the inventory again gets an ordinary immediate notification and does not see a stale flag. The begin method only increments the depth. The end method decrements it and flushes when it reaches zero. If the end method is called with no open batch, it throws AppException, the same exception type the class already uses for misuse in spendJewelWealth. I prefer that to quietly letting the counter go negative, because a negative depth would turn off deferral forever without anyone noticing. Both methods are package-private, like addMoney and addStock, since the mutators they frame, apart from spendJewelWealth, are package-private too.

There are other options. One is to skip the stock notice in addInventory's loop and fire it by hand once at the end. That fixes only the merge, leaves Campaign with the same burst, and duplicates the listener loop a fourth time. Another is to add a parameter to addMoney and addStock that turns notification off. That changes signatures that Campaign calls, and every caller would have to handle the flush itself. A counter with dirty flags keeps all existing call sites compiling and behaving the same, and it lets batches nest. That matters because addInventory opens its own batch, and a caller may open one around it.

addInventory is rewritten to open a batch, run the existing loop and the addMoney call inside a try, and close the batch in a finally. With the example above, the listeners now get one onStockChanged and then one onWealthChanged carrying the old wealth plus 50. If the other inventory is empty, all the addStock and addMoney calls take the zero branch and nothing is marked dirty, so no notices go out, just as today. The finally makes sure that if something inside does throw, the depth does not stay raised forever. The changes already made are still announced, since they are already applied.

spendJewelWealth ends with a call to the stock helper instead of its own loop. Outside a batch it behaves as now, including notifying when money is zero, so its documentation remains accurate. Inside a batch, that notice is folded into the single flush. I leave the zero-money notice alone because its documentation promises it, and removing it is a separate decision.

There is one edge case I accept on purpose. If a batch adds 10 money and then takes 10 away, the wealth flag is set and the flush sends onWealthChanged with an unchanged total. Listeners already just re-read the inventory, so one redundant notice is harmless. Keeping a snapshot of the starting wealth would add state without real benefit. Likewise, two changes to stock that cancel out still produce one onStockChanged.

The new fields have no XML annotation, just like the listener list, so the serialized form is unchanged and old saves load as before. A freshly deserialized or constructed inventory starts at depth zero with both flags false, which is the immediate-notify behaviour everyone relies on now. I add a short comment on the fields noting that they are not written out, and I update the javadoc of addMoney and addStock and the comment in addInventory so they describe the deferred case.

Tests should pin down several things. A counting listener on an inventory that merges in silver 2, gold 1, camels 3 and wealth 50 sees exactly one stock notice and one wealth notice, with the correct total. Merging an empty inventory produces no notices. Nested batches stay silent until the outer end. Getters inside an open batch already return the new values. A spendJewelWealth call inside a batch adds no extra notice. An unmatched end throws AppException. Finally, addMoney and addStock outside any batch still notify once per nonzero call and return the new total and the new count.

@@ -18,6 +18,11 @@
     @ElementArray(name = "stock")
     private int[] stock;
     private ArrayList<InventoryListener> listeners;
+    // Batching state. Like the listener list, these fields carry no XML annotation and are never
+    // written out.
+    private int batchDepth;
+    private boolean wealthDirty;
+    private boolean stockDirty;
 
     public Inventory() {
         // Seven slots, one per GoodType ordinal, so every ordinal used here must be below 7.
@@ -27,11 +32,17 @@
 
     final void addInventory(Inventory inventory) {
         // Walks ordinals 0 through CAMELS, taking each good type from Token.GOOD_TYPES at the same
-        // index. It then adds the other inventory's wealth, firing the usual notifications.
-        for (int goodType = 0; goodType <= GoodType.CAMELS.ordinal(); goodType++) {
-            addStock(Token.GOOD_TYPES[goodType], inventory.getStock(Token.GOOD_TYPES[goodType]));
+        // index, then adds the other inventory's wealth. The whole merge runs as one batch, so
+        // listeners hear at most one onStockChanged and one onWealthChanged, after every slot is set.
+        beginBatch();
+        try {
+            for (int goodType = 0; goodType <= GoodType.CAMELS.ordinal(); goodType++) {
+                addStock(Token.GOOD_TYPES[goodType], inventory.getStock(Token.GOOD_TYPES[goodType]));
+            }
+            addMoney(inventory.getWealth());
+        } finally {
+            endBatch();
         }
-        addMoney(inventory.getWealth());
     }
 
     public final void addListener(InventoryListener listener) {
@@ -42,30 +53,52 @@
 
     /**
      * Zero does nothing and notifies no one. Any other amount, negative included, changes the
-     * wealth, and listeners get the new total, which is also returned.
+     * wealth, and the new total is returned. Listeners get the new total at once or, inside a
+     * batch, the total at the moment the outermost batch ends.
      */
     final int addMoney(int money) {
         if (money != 0) {
             wealth += money;
-            for (InventoryListener listener : listeners) {
-                listener.onWealthChanged(wealth);
-            }
+            fireWealthChanged();
         }
         return wealth;
     }
 
     /**
      * Follows the same pattern as addMoney: only a nonzero quantity changes stock and fires
-     * onStockChanged, and the new count for that good is returned.
+     * onStockChanged, deferred to the end of the outermost batch when one is open, and the new
+     * count for that good is returned.
      */
     final int addStock(GoodType goodType, int quantity) {
         if (quantity != 0) {
             stock[goodType.ordinal()] += quantity;
-            for (InventoryListener listener : listeners) {
-                listener.onStockChanged();
-            }
+            fireStockChanged();
         }
         return stock[goodType.ordinal()];
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch call, changes made through addMoney, addStock,
+     * addInventory and spendJewelWealth still apply at once, but listeners are not told. Batches
+     * nest; only the outermost endBatch notifies.
+     */
+    final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, listeners get a single onStockChanged if any
+     * stock change was deferred, then a single onWealthChanged with the final wealth if any wealth
+     * change was deferred.
+     */
+    final void endBatch() {
+        if (batchDepth == 0) {
+            throw new AppException("Cannot end a batch that was never begun");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushNotifications();
+        }
     }
 
     public final int getJewelWealth() {
@@ -107,8 +140,44 @@
             }
             index++;
         }
-        for (InventoryListener listener : listeners) {
-            listener.onStockChanged();
+        fireStockChanged();
+    }
+
+    private void fireWealthChanged() {
+        if (batchDepth > 0) {
+            wealthDirty = true;
+        } else {
+            for (InventoryListener listener : listeners) {
+                listener.onWealthChanged(wealth);
+            }
+        }
+    }
+
+    private void fireStockChanged() {
+        if (batchDepth > 0) {
+            stockDirty = true;
+        } else {
+            for (InventoryListener listener : listeners) {
+                listener.onStockChanged();
+            }
+        }
+    }
+
+    private void flushNotifications() {
+        // Clear the flags first so a listener that changes the inventory again starts clean.
+        boolean notifyStock = stockDirty;
+        boolean notifyWealth = wealthDirty;
+        stockDirty = false;
+        wealthDirty = false;
+        if (notifyStock) {
+            for (InventoryListener listener : listeners) {
+                listener.onStockChanged();
+            }
+        }
+        if (notifyWealth) {
+            for (InventoryListener listener : listeners) {
+                listener.onWealthChanged(wealth);
+            }
         }
     }
 }
